A radio button that takes its tint from the theme always uses colorControlActivated for the enabled, checked state. A screen that wants one button in a different accent, say red for a destructive choice, has to give up theme tinting and supply all four state colors itself.

Let callers choose the checked color of a single button from code, and go back to the theme's color later. The unchecked and disabled colors should still come from the theme. A button already showing its theme tint should update at once. Buttons with their own tint, or with theme colors off, must not change appearance.

The theme tint is built inside setUseMaterialThemeColors. When the flag is true and tintList is null, it resolves three colors from the context, and the first of them, checkedColor, is always colorControlActivated. That value goes into colors[0], the enabled and checked entry, composited over the background color. Nothing on this path lets a caller influence it, so the only ways out are a different theme or a complete replacement tint.

A complete replacement is a poor trade. The other entries are not plain theme colors: the enabled, unchecked one is the unchecked color at 54% alpha, and the disabled ones are the same color at 38%, all composited over the background. A caller who only wants another accent would have to repeat that arithmetic and keep it in step with this class. What is needed is a single substitution at the point where checkedColor is determined, leaving everything downstream as it is.

So I keep an optional color on the button and ask a small helper, resolveCheckedColor, for the value. If a color has been chosen, it is returned; otherwise the helper makes the same ThemeColors.resolve call with the same attribute and the same component name as today. A button whose caller never touches the option therefore gets the same value in colors[0].

The stored value is an Integer, with null meaning that the theme decides. Reserving an int such as 0 would be smaller, but 0 is Color.TRANSPARENT, a legitimate color, and treating it as unset would silently ignore a caller. The public side stays simple: setThemeCheckedColor takes a plain int, and clearThemeCheckedColor restores the theme's choice, so no caller has to pass null.

The cache is the part that needs care. The list is built once and reused, as the field comment says, so changing the stored color alone would do nothing for a button that already has its list. The new color has to discard tintList. That also means the unchecked and background colors are resolved again on the next build. If the theme has changed in the meantime, the rebuilt list picks up those values too, which seems right for a list built at that moment, and the field comment now says that the reuse ends when the checked color changes.

Discarding the list is not enough for a button on screen, because the widget keeps drawing with the tint it was handed. Yet reapplying unconditionally would be wrong: setUseMaterialThemeColors(true) turns the flag on and overwrites whatever tint is present. A button with an explicit tint, or one whose owner turned theme colors off, would suddenly change. I therefore reapply only if the flag is on, a cached list exists, and the button's current tint is that very list. The comparison has to happen before the cache is dropped, since afterwards there is nothing left to compare with.

Comparing by identity is deliberate. A separate boolean recording that the theme tint was applied would go stale as soon as someone set a tint directly on the widget. Asking for the current tint avoids that. It does rely on ButtonTintCompat.getButtonTintList returning the same object that was set, which is probably so because the widget normally just stores the reference, but it is worth checking on the oldest supported platform.

The order of calls then works out. If the color is chosen before the button is attached and before any call to setUseMaterialThemeColors(true), there is no cached list, so it is only remembered; the class comment says the list is built on attaching, and that build will use it. If theme colors are switched off first, the tint is null while the cached list still exists, so the identity test fails, the stale list is dropped, and nothing appears. Switching theme colors back on builds a fresh list with the chosen color. Choosing the same color twice returns early and keeps the cache.

Take a theme with colorControlActivated 0xFF6200EE, an opaque black unchecked color and a white background. Today colors[0] is 0xFF6200EE whatever the caller wants. With 0xFFD32F2F chosen, colors[0] becomes 0xFFD32F2F, because the color is opaque and compositing leaves it alone. The unchecked entry still has alpha 138, which gives 0xFF757575 over white, and the disabled entries still have alpha 97, giving 0xFF9E9E9E, assuming ordinary source-over blending.

A translucent choice follows the rule already used for the theme color: its own alpha is kept and it is composited over the background. So 0x80D32F2F on white ends up as an opaque light red, roughly 0xFFE89696, rather than letting whatever lies behind the button show through. I keep this for consistency with the other entries and state it in the method's comment, so that nobody expects real transparency.

The disabled, checked entry deserves a word, because one could argue that it should follow the chosen color. Today it is derived from the unchecked color, exactly like the disabled, unchecked entry, so the theme's accent does not appear there either. Making the new color show when disabled would give it a reach that colorControlActivated never had. I leave that entry alone and say so next to it.

Tests should pin down colors[0] before and after choosing a color on a theme-tinted button, and check that the other three entries are equal when the theme has not changed. They should also cover clearing back to the theme color, choosing 0 as a real color, choosing before attachment, and choosing while theme colors are off, where the tint must stay null until they are enabled. A button with an explicit tint should keep that same list throughout.

@@ -2,7 +2,8 @@
  * A radio button that can tint itself from theme colors. The constructor reads an explicit button
  * tint and a flag from styled attributes. When the flag is set and no tint was given, attaching to
  * a window builds a four-state ColorStateList, caches it and applies it.
- * setUseMaterialThemeColors(false) removes the tint.
+ * setUseMaterialThemeColors(false) removes the tint. setThemeCheckedColor replaces the enabled and
+ * checked color of that list for this button only; the other three states stay theme colors.
  */
 package o;
 
@@ -27,10 +28,16 @@
         new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
     };
     /**
-     * Built on first use and then reused, so later theme changes do not rebuild it.
+     * Built on first use and then reused until the checked color is changed; a theme change alone
+     * does not rebuild it.
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Replaces colorControlActivated in tintList; null means that the theme decides. Every int is a
+     * valid color, including 0 (transparent), so no int value can stand for "not set".
+     */
+    private Integer checkedColorOverride;
     
     static {
         DEF_STYLE_RES = 2131952744;
@@ -75,23 +82,39 @@
         }
     }
     
+    /**
+     * Sets the enabled and checked color used when this button is tinted from the theme. A
+     * translucent color is composited over the theme's background color. The color is only
+     * remembered while the button shows another tint or none.
+     */
+    public final void setThemeCheckedColor(final int color) {
+        this.changeCheckedColor(Integer.valueOf(color));
+    }
+    
+    /**
+     * Goes back to the theme's own checked color.
+     */
+    public final void clearThemeCheckedColor() {
+        this.changeCheckedColor(null);
+    }
+    
     public final void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             if (this.tintList == null) {
-                final int checkedColor = ThemeColors.resolve(this.getContext(), R.attr.colorControlActivated, this.getClass().getCanonicalName());
+                final int checkedColor = this.resolveCheckedColor();
                 final int uncheckedColor = ThemeColors.resolve(this.getContext(), 2130968841, this.getClass().getCanonicalName());
                 final int backgroundColor = ThemeColors.resolve(this.getContext(), 2130968858, this.getClass().getCanonicalName());
                 final int[][] states = MaterialRadioButton.COLOR_STATES;
                 final int[] colors = new int[states.length];
-                // Checked and enabled keeps the full alpha of colorControlActivated, composited
-                // over the background color.
+                // Checked and enabled keeps the full alpha of the checked color (the override or
+                // colorControlActivated), composited over the background color.
                 colors[0] = ColorMixing.composite(ColorMixing.withAlpha(checkedColor, Math.round(Color.alpha(checkedColor))), backgroundColor);
                 // Unchecked and enabled uses 54% alpha; for an opaque color that is round(255 ×
                 // 0.54) = 138.
                 colors[1] = ColorMixing.composite(ColorMixing.withAlpha(uncheckedColor, Math.round(Color.alpha(uncheckedColor) * 0.54f)), backgroundColor);
                 // Both disabled states use the unchecked color at 38% alpha, for example round(255
-                // × 0.38) = 97.
+                // × 0.38) = 97. The checked color, overridden or not, plays no part in them.
                 colors[2] = ColorMixing.composite(ColorMixing.withAlpha(uncheckedColor, Math.round(Color.alpha(uncheckedColor) * 0.38f)), backgroundColor);
                 colors[3] = ColorMixing.composite(ColorMixing.withAlpha(uncheckedColor, Math.round(Color.alpha(uncheckedColor) * 0.38f)), backgroundColor);
                 this.tintList = new ColorStateList(states, colors);
@@ -102,4 +125,27 @@
         // Passing null clears the tint, so the cached tintList is kept but no longer shown.
         ButtonTintCompat.setButtonTintList(this, null);
     }
+    
+    private int resolveCheckedColor() {
+        if (this.checkedColorOverride != null) {
+            return this.checkedColorOverride.intValue();
+        }
+        return ThemeColors.resolve(this.getContext(), R.attr.colorControlActivated, this.getClass().getCanonicalName());
+    }
+    
+    private void changeCheckedColor(final Integer color) {
+        if (color == null ? this.checkedColorOverride == null : color.equals(this.checkedColorOverride)) {
+            return;
+        }
+        // Must be read before the cache is dropped: only a button that shows the cached list itself
+        // is tinted again, so an explicit tint or a cleared one is left alone.
+        final boolean themeTintShown = this.useMaterialThemeColors
+                && this.tintList != null
+                && ButtonTintCompat.getButtonTintList(this) == this.tintList;
+        this.checkedColorOverride = color;
+        this.tintList = null;
+        if (themeTintShown) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 }
